When sending an MFA code fails, the contact list gives the reason only in a long toast. Once the toast fades, nothing on screen says which phone number or email address failed, or why, and someone with several similar contacts has to remember. Please keep the failure message visible directly under the contact it belongs to until the user taps a contact again. It should survive a rotation, and the list should come back at the scroll position where the user tapped, so the message is near at hand. The toast stays.

Both contact sections handle a failed request in the same way. The onError callback passed to sendCode calls showToast with err.message and Toast.LENGTH_LONG, and does nothing else. The user stays on the list, which is right, because the obvious next step is to try again or choose another contact. The toast, however, is the only trace of what happened, and it disappears by itself after a few seconds.

That matters more on this screen than on one with a single button. Phone rows show only a mask and last4PhoneNumber, and email rows show a description with an address. Someone with several contacts can easily lose track of which one was refused. The toast shows just err.message and never adds the contact, so even a user who reads it in time may not connect it to a row.

The most direct remedy is to show the same err.message under the row that caused it. This needs no new wording, and therefore no new translation key, which I could not supply from this file alone. The toast remains as the immediate notice, while the text under the row is the lasting one. I prefer this to a dialog, which would force an extra dismissal before a retry and would leave nothing behind once it was closed.

I need one piece of state: the contact that failed and the message. It has to be Compose state, because the list must redraw when onError sets it. I hold it in the fragment as sendFailure, backed by mutableStateOf, and not in a remember call inside the list. The list leaves the composition whenever viewState is a ResultState.Message, since the loading overlay takes its place, and anything remembered inside the list would be discarded at that moment.

To identify a contact I use its section and its position, giving keys such as "sms:0" and "email:1". The last four digits would not do, because two phone numbers can share them, and then both rows would show the error. Comparing the contact objects would work within one fragment instance, but it does not give me something simple to save in a Bundle. Positions come from args.authInfo, which is a navigation argument and is probably restored in the same order, so the key still points at the same row after recreation.

The same switch between overlay and list has a second effect that would undermine the feature. LazyColumn is called without a state argument, so its scroll state lives and dies with the list. If viewState becomes a Message during the request, as the overlay suggests, the list is rebuilt afterwards and starts from the top. A message under the twelfth contact would then be off screen, and the user would see nothing new.

I therefore create the list state with rememberLazyListState in the content block, before the branch on viewState, and pass it to renderSelectionList. Its position then outlives the overlay. The parameter has rememberLazyListState() as its default, because the function is public and a call with only intAuth should keep compiling. A LazyListState held as a plain fragment field would be shorter, but it would give up the saveable behaviour that rememberLazyListState brings.

The failure should go away as soon as it is out of date. I clear sendFailure at the start of each onClick, before sendCode runs, so a new attempt on any contact removes the previous message. If that attempt fails, onError stores the new reason against the new contact. If it succeeds, nothing is left, so a user who later returns from the code screen does not find an old error waiting. Only one failure is ever kept, because only the latest attempt is of interest.

Take three email contacts and a tap on the second, where err.message is "Too many requests". Under the present code the toast shows "Too many requests", and after it fades the three rows look exactly as they did before the tap. Under the new code the toast is the same, and sendFailure holds the key "email:1" with that message. The text stays under the second row, while "email:0" and "email:2" do not match and draw nothing.

Now suppose two phone contacts both end in 4321 and the first one fails. Today both rows read "(•••) ••• - 4321", and nothing tells them apart once the toast is gone. With the new code the first row has the key "sms:0" and the second has "sms:1", so only the first carries the message. If the user then taps the second row, the message disappears at once, before the outcome of that request is known.

An error may arrive without usable text. I cannot tell from this file whether err.message is nullable, so the stored message is declared as String?, which accepts either case. The row text is drawn only when the message is neither null nor blank, which avoids an empty red line under a contact. The toast call receives err.message exactly as it does now, so its behaviour in that case does not change.

A rotation recreates the fragment, and a plain field would come back as null. I write the key and the message to the Bundle in onSaveInstanceState and read them back in onCreate, and I write nothing when there is no failure. One limit remains: a request still running during a rotation reports to the callbacks of the old fragment instance, so its failure probably does not reach the new one. That applies to the existing callbacks as well, and solving it would belong in the view model.

In the layout, the failure text follows ListLine within the same lazy item. LazyColumn stacks what one item emits vertically, and its 8.dp spacing applies between items, so the text sits close to its row and not midway to the next one. I use the error colour and caption style from MaterialTheme, in keeping with the Material Surface around the list. If the tapped row was the very last one visible, the text may fall just below the edge, but a short scroll reveals it.

A test should make sendCode call onError for the second of several emails and check that the message appears once, under that row, and is still there after the activity is recreated. It should then tap another contact and check that the message has gone. A further case should scroll down a long list, let the overlay appear and disappear, and check that the tapped row is still on screen. Finally, an error with a blank message should leave the list without any extra text.

@@ -18,11 +18,19 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -58,6 +66,17 @@
      * Resolved through Koin and used only to send codes and expose viewState.
      */
     private val viewController: MFAEmailOrPhoneSelectionViewModel by viewModel()
+    /**
+     * The latest failed code request, or null once a contact is tapped again. Kept here and not
+     * in the list, because the list leaves the composition while the overlay is shown.
+     */
+    private var sendFailure by mutableStateOf<SendFailure?>(null)
+
+    /**
+     * Ties an error message to one contact row. The key is the section name and the position in
+     * that section, since two phone numbers can share their last four digits.
+     */
+    private data class SendFailure(val contactKey: String, val message: String?)
 
     /**
      * Sets the default cancelled result first, so a caller that sees this screen close without a
@@ -65,6 +84,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bring back a failure that was on screen before the fragment was recreated
+        savedInstanceState?.let { state ->
+            state.getString("sendFailureContact")?.let { contactKey ->
+                sendFailure = SendFailure(contactKey, state.getString("sendFailureMessage"))
+            }
+        }
+
         // Report "cancelled" unless a contact is confirmed later
         setFragmentResult(
             "MFAEmailSelect",
@@ -95,22 +121,56 @@
         )
         return ComposeView(requireContext()).apply {
             setTortanixContent {
+                // Created outside the branch below, so the scroll position outlives the overlay
+                // and a failed contact is still in view when the list returns.
+                val listState = rememberLazyListState()
                 // The overlay and the list are exclusive: while a Message state is present, no
                 // contact rows can be tapped.
                 if (viewController.viewState is ResultState.Message) {
                     TortanixOverlay(isLoading = true)
                 } else {
-                    renderSelectionList(args.authInfo)
+                    renderSelectionList(args.authInfo, listState)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendFailure?.let { failure ->
+            outState.putString("sendFailureContact", failure.contactKey)
+            outState.putString("sendFailureMessage", failure.message)
+        }
+    }
+
+    /**
+     * Shows why the latest code request failed, if it was made for this contact. Draws nothing
+     * for any other contact, or when the error came without a message.
+     */
+    @Composable
+    private fun sendFailureText(contactKey: String) {
+        val message = sendFailure?.takeIf { it.contactKey == contactKey }?.message
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
         }
     }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun renderSelectionList(intAuth: MFAAuthInfoResponse) {
+    fun renderSelectionList(
+        intAuth: MFAAuthInfoResponse,
+        listState: LazyListState = rememberLazyListState()
+    ) {
         Surface {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .fillMaxSize(),
@@ -123,11 +183,14 @@
                 // hides its header too.
                 if (intAuth.allowSMSOnAnyTier && intAuth.smsSecureContacts.isNotEmpty()) {
                     stickyHeader(content = MfaSelectionComposables.smsHeaderLambda)
-                    items(intAuth.smsSecureContacts) { smsInfo ->
+                    itemsIndexed(intAuth.smsSecureContacts) { index, smsInfo ->
+                        val contactKey = "sms:$index"
                         val label = "(•••) ••• - ${smsInfo.last4PhoneNumber}"
                         // Navigation happens only from the success callback. A failed send shows
-                        // the error message as a long toast and keeps the user on this list.
+                        // the error message as a long toast and keeps the user on this list, with
+                        // the message under the contact until a contact is tapped again.
                         ListLine(label, onClick = {
+                            sendFailure = null
                             viewController.sendCode(
                                 contact = smsInfo,
                                 onSuccess = {
@@ -137,9 +200,13 @@
                                         )
                                     )
                                 },
-                                onError = { err -> showToast(err.message, Toast.LENGTH_LONG) }
+                                onError = { err ->
+                                    sendFailure = SendFailure(contactKey, err.message)
+                                    showToast(err.message, Toast.LENGTH_LONG)
+                                }
                             )
                         })
+                        sendFailureText(contactKey)
                     }
                 }
 
@@ -148,8 +215,10 @@
                 // contact list hides it regardless of flags.
                 if ((intAuth.allowEmailVerification || intAuth.useEmailAuthCode) && intAuth.emailSecureContacts.isNotEmpty()) {
                     stickyHeader(content = MfaSelectionComposables.emailHeaderLambda)
-                    items(intAuth.emailSecureContacts) { emailInfo ->
+                    itemsIndexed(intAuth.emailSecureContacts) { index, emailInfo ->
+                        val contactKey = "email:$index"
                         ListLine(emailInfo.description, subtitle = emailInfo.address, onClick = {
+                            sendFailure = null
                             viewController.sendCode(
                                 contact = emailInfo,
                                 onSuccess = {
@@ -179,9 +248,13 @@
                                         }
                                     }
                                 },
-                                onError = { err -> showToast(err.message, Toast.LENGTH_LONG) }
+                                onError = { err ->
+                                    sendFailure = SendFailure(contactKey, err.message)
+                                    showToast(err.message, Toast.LENGTH_LONG)
+                                }
                             )
                         })
+                        sendFailureText(contactKey)
                     }
                 }
             }
